The account-destroy screen can send the same request twice. Each call to logoutUser or logoutUserIsOk starts a new network request straight away, even when an identical one is still running. A double tap on the confirm button therefore sends the destroy request to the server a second time. That second request usually fails because the account is already gone, and its error is still reported to the user. While a request of a given kind is still pending, a repeated call of that same kind should be ignored. Once the request finishes, fails or is cut off, the next call should go through again.

Today both public methods do the same thing. Each takes the caller's map, asks the model for an observable, subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. That subscriber sends a reply to the matching Show method and sends failures to mErrorHandler. The methods keep no state. The header comment says so directly: the two calls share nothing and neither waits for the other.

That statelessness is the weakness. Nothing stops a second logoutUser call while the first is still in flight. Deleting an account is not idempotent. The first request succeeds and the second one reaches the server for an account that no longer exists. The server then most likely returns an error, and ErrorHandleSubscriber shows that error even though the operation actually succeeded. The same applies to logoutUserIsOk, although there a duplicate is only wasteful, not harmful. The screen is an activity whose view is the presenter's rootView, so these calls almost certainly come straight from button clicks, which can easily fire twice.

I want the presenter to remember, for each of the two request kinds, whether one is currently outstanding, and to return early if it is. The two kinds stay independent. A pending logoutUserIsOk must not block logoutUser, and the reverse must not happen either, because the header promises that the view decides the order between them. So I need two separate pieces of state, not one shared busy flag.

For the state I use a Disposable field per request kind, mLogoutUserDisposable and mLogoutUserIsOkDisposable. I set each field through doOnSubscribe and clear it through doFinally. doFinally runs on every way a stream can end: onComplete, onError, and disposal. Disposal matters here. When the lifecycle binding ends the stream, the takeUntil-style operator behind bindToLifecycle disposes everything upstream of it. Because doFinally sits upstream of the compose call, it still runs and clears the field. A plain boolean would also work. A Disposable, however, is exactly what doOnSubscribe hands over, and it keeps open the option of cancelling the request later. The check is simply whether the field is non-null. I do not rely on isDisposed, because a stream that has completed normally does not necessarily report itself as disposed at every stage. The clearing in doFinally is what actually marks a request as over.

Placement in the chain matters. I put doOnSubscribe and doFinally after observeOn and before compose. With subscribeOn upstream, the onSubscribe signal still travels downstream synchronously on the thread that calls subscribe, which is the main thread for a click handler. The field is therefore set before logoutUser returns, and a second tap queued right behind the first sees it. doFinally after observeOn runs on the main thread when the stream terminates. Disposal by the lifecycle also happens on the main thread. So reads and writes of the fields stay on one thread and I do not need volatile or locks.

I considered sharing one in-flight observable and handing its result to a second caller. That is more machinery than needed. The second caller has nothing to gain, because its Show method would be invoked a second time with the same bean. Simply dropping the repeat call matches what the user meant by the double tap.

The project writes its subscriber as an anonymous ErrorHandleSubscriber, so I write Consumer and Action the same way, as anonymous classes, rather than lambdas. That needs imports for io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer and io.reactivex.functions.Action, placed in package order between the android schedulers import and the schedulers import.

For onDestroy, the base teardown and the lifecycle binding already end any running stream. I still clear both fields there, next to the other references the method drops. That way the presenter holds nothing from the finished screen, and the comment there should say so. The header comment and the method comments must also describe the new rule: a repeat call of the same kind while one is pending does nothing. The claim that the two calls share no state with each other remains true, since each kind has its own field.

Here are some examples. Suppose a user taps confirm twice quickly with a map holding a token. Today the two logoutUser calls produce two subscriptions and two requests. logoutUserShow may run once with a success bean, and mErrorHandler fires for the second, failed request. With the change, the first call sets mLogoutUserDisposable and the second call finds it non-null and returns at once, so exactly one request is sent. Now suppose the first request fails with a network error. doFinally clears the field, mErrorHandler reports the failure as before, and a later tap sends a fresh request, so retrying still works.

There is one edge case. If the view's logoutUserShow itself calls logoutUser again, that call arrives inside onNext, before doFinally has run, and it is ignored. I think that is correct, because a reply handler should not re-issue the same destructive request. If logoutUserIsOkShow calls logoutUser, the call goes through, because the fields are separate. That is the likely flow: check first, then destroy. Callers keep their signatures, and AccountDistoryActivity and its injector need no change.

A test should pin down several cases with a model stub whose observable never completes. Calling logoutUser twice should subscribe to the model only once. Calling logoutUserIsOk while logoutUser is pending should still subscribe. After the stub completes or errors, a further logoutUser call should subscribe again. After the lifecycle binding ends the stream, the field should be cleared.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests, logoutUser and logoutUserIsOk, each with the caller's parameter map, and
  * passes each typed reply to the matching Show method on the view. The two calls share no state
- * and neither waits for the other, so the view decides the order between them.
+ * with each other and neither waits for the other, so the view decides the order between them.
+ * While a request of one kind is still pending, a further call of that same kind is ignored, so
+ * a repeated tap never sends the account-destroy request twice.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.obraria.brickcoltd.mvp.model.entity.LogoutUserIsOkBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,6 +46,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** Pending logoutUser request, or null when none is in flight. */
+    private Disposable mLogoutUserDisposable;
+    /** Pending logoutUserIsOk request, or null when none is in flight. */
+    private Disposable mLogoutUserIsOkDisposable;
+
     /**
      * Dagger builds the presenter with this screen's model and view; the fields above are injected
      * after the constructor returns.
@@ -52,9 +62,11 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first; then the four injected helpers are dropped, so the
-        // presenter keeps no reference to them once the screen is gone.
+        // The base teardown runs first; then the four injected helpers and both pending-request
+        // markers are dropped, so the presenter keeps no reference to them once the screen is gone.
         super.onDestroy();
+        this.mLogoutUserDisposable = null;
+        this.mLogoutUserIsOkDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -64,12 +76,28 @@
     /**
      * The map goes to the model unchanged. Failures reach mErrorHandler through
      * ErrorHandleSubscriber, not the view, so logoutUserShow is called only with a reply that
-     * actually arrived.
+     * actually arrived. A call made while an earlier logoutUser request is still pending does
+     * nothing; once that request completes, fails or is cut off, the next call is sent again.
      */
     public void logoutUser(Map<String, String> map) {
+        if (mLogoutUserDisposable != null) {
+            return;
+        }
         mModel.logoutUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLogoutUserDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLogoutUserDisposable = null;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LogoutUserBean>(mErrorHandler) {
                     @Override
@@ -81,12 +109,28 @@
 
     /**
      * Same pipeline as logoutUser; the lifecycle binding stops delivery when the view's lifecycle
-     * ends, so no reply reaches logoutUserIsOkShow after that.
+     * ends, so no reply reaches logoutUserIsOkShow after that. A pending logoutUserIsOk request
+     * blocks only further logoutUserIsOk calls, never logoutUser.
      */
     public void logoutUserIsOk(Map<String, String> map) {
+        if (mLogoutUserIsOkDisposable != null) {
+            return;
+        }
         mModel.logoutUserIsOk(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLogoutUserIsOkDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLogoutUserIsOkDisposable = null;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LogoutUserIsOkBean>(mErrorHandler) {
                     @Override
